The order confirmation dialog stays open for as long as the user leaves it there. Someone can open it, put the phone away, and submit minutes later against figures that were filled in when it first appeared. Let callers give a confirmation a limited life through `setConfirmTimeout(int seconds)`. The title should show the seconds left, and once time is up the dialog closes and reports the usual cancel code, -1, exactly once. A late tap on submit must not place the order. Each new showing gets the full time. Without a timeout, or with zero or less, nothing changes.

The dialog fills its views once, in `onCreate`, through `fillData`, and after that nothing in that path refreshes them. The submit listener does no check of age either: it dismisses and goes straight to choosing a code from `orderKind`. So a confirmation opened now and answered ten minutes later is treated the same as one answered at once. For an order on a moving market that is a real gap, because what the user agrees to may no longer be close to what is on offer.

I want this to be optional. The dialog is constructed in a real-trading buy fragment and in a virtual one, and neither asks for a time limit today. The constructor already takes a very long argument list, so another parameter would break both calls and make the list worse. A setter called between construction and `show()` leaves both calls compiling, and its field default of 0 means no limit. Negative values are folded to 0 with `Math.max`, so a careless argument cannot produce a dialog that closes the moment it opens.

The next question is what expiry reports. I could invent a new code, but the handlers on the receiving side were probably written for -1 and the submit codes, and an unknown one would likely be ignored, leaving the screen waiting for an answer. Running out of time means the order is not confirmed, which is what -1 already says. So expiry is a cancel, and callers need no new branch to adopt the setter.

There are two ways to cancel in code: dismiss and send -1 by hand, or call `cancel()`. I prefer the second because of the back key. The comment on `backCancelReported` says that `onKeyDown` sets the flag and the cancel listener clears it, so one back press reports only once. If time runs out while back is held down, -1 has already gone out; a hand-sent message would make it two, whereas `cancel()` goes through the listener, which stays silent and resets the flag. In the ordinary case the listener sends the single -1 itself.

The clock matters more than it first seems. Counting ticks, or trusting delayed messages alone, follows uptime, which stops while the device is in deep sleep. A phone in a pocket is precisely the situation I care about, so a thirty-second limit could stretch to minutes. I therefore store a deadline on `SystemClock.elapsedRealtime()`, which keeps running in sleep, and recompute the remaining time on every tick. Wall-clock time would be wrong in another way, since the user or the network can change it.

That leaves a small race after waking. The delayed tick may not have run yet when the user's tap arrives, and the title may still show some seconds left. So the submit listener has to compare against the deadline itself, before it dismisses anything. If the deadline has passed it calls `cancel()` and returns, and no submit code is sent. With no timeout the deadline is 0, the check is false, and the listener behaves as it does now.

For the display, the title is the place I can use with confidence. The title text view already exists and is filled by the time `fillData` returns. Some titles probably carry coloured spans, so I keep the finished title as a `CharSequence` and join the countdown with `TextUtils.concat`, which preserves spans; plain string concatenation would flatten them. Taking the title after `fillData` also means I need not know which branch chose it. The suffix does make the title a little longer, and whether it still fits on one line in the layout has to be checked on a narrow screen.

Starting and stopping belong in `onStart` and `onStop`, not in `onCreate`. The platform runs `onCreate` only for the first `show()`, but it calls `onStart` whenever a dismissed dialog is shown again, so a reused instance gets its full time back. `onStop` runs as part of dismissal, however that came about, so the cancel button, a submit and an expiry all remove the pending tick without separate cleanup in each listener. It also puts the plain title back, so a second showing with the timeout switched off does not open with a stale number.

I round the remaining time up so that the title never claims zero seconds while submit still works. With 30 seconds set, the first update sees close to 30000 ms and shows 30. If a tick arrives a bit late and finds 28990 ms, (28990 + 999) / 1000 gives 29, and the next delay is (28990 - 1) % 1000 + 1, which is 990 ms. That lands on 28000 ms, where the title changes to 28. Late ticks therefore do not accumulate, and the last one falls at the deadline itself.

Take an order with `orderKind` 3, opened and then left for five minutes. Under the present lines a tap on submit dismisses the dialog and sends 3, however long it waited. With `setConfirmTimeout(30)` called before showing, the dialog normally cancels itself at thirty seconds and the handler receives one -1. If the device slept through that moment and the tap beats the tick, the deadline check catches it and the result is again a single -1, never 3. A tap at twelve seconds still sends 3.

Changing the timeout while the dialog is open is a case I leave simple on purpose: the value is read when a showing starts, so a new one applies from the next `show()`. Restarting a running countdown from the setter would let a caller extend a confirmation that the user is already reading, which works against the point of the limit. The setter's description says so, so that nobody has to discover it.

The ticks need a handler on the thread that owns the dialog. Reusing `resultHandler` would be tempting, but it belongs to the caller, who may clear its queue or run it elsewhere, and either would quietly break the countdown. A private `Handler` avoids that, and since the platform's `Dialog` already needs a looper thread to be constructed, it asks nothing new of callers.

Two comments would become incomplete: the description at the top, which explains how -1 is reported, and the one above the cancel listener, which gives the back key as its example. Both should mention expiry, because the choice of `cancel()` over a plain dismiss depends on that listener, and someone tidying it later ought to know.

A test should pin down the following with a controllable clock. Without the setter, a tap long after opening still submits and the title carries no suffix. With 30 seconds, the title starts at 30 and expiry gives exactly one -1, also when back is held down at that moment. A submit past the deadline but before the tick gives -1 and no submit code. Cancelling or submitting in time leaves no later message, and showing the same instance again starts from 30.

@@ -4,7 +4,9 @@
  * orderKind is 3 or 2, otherwise 1. onCreate inflates the layout, sizes the window to 85% of
  * screen width, then finds views, fills them and attaches listeners. fillData picks the title, the
  * visible rows and the warning from the constructor flags. backCancelReported is shared by
- * onKeyDown and the cancel listener, so one back press reports -1 only once.
+ * onKeyDown and the cancel listener, so one back press reports -1 only once. With
+ * setConfirmTimeout the title counts down from each show, and running out of time is handled as a
+ * dialog cancel, so it reports -1 as well.
  */
 package com.priroren.stock.ui.component;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -121,6 +125,25 @@
      * flag keeps the second one silent.
      */
     private boolean backCancelReported; // 返回键已发送 -1
+
+    /**
+     * Read each time the dialog is shown; 0 means the confirmation never expires.
+     */
+    private int confirmTimeout; // 确认的有效时间 单位秒
+    /**
+     * End of the current showing on the elapsedRealtime clock, or 0 when it has no limit. That
+     * clock keeps running while the device sleeps.
+     */
+    private long confirmDeadline;
+    private CharSequence plainTitle; // 不带倒计时的标题
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * constructor
@@ -195,6 +218,17 @@
         this.dialogWidth = (int) (dm.widthPixels * 0.85);
     }
 
+    /**
+     * 设置确认的有效时间 , 超时后按取消处理并发送 -1
+     * <p>
+     * Takes effect at the next show; a countdown that is already running is not changed.
+     *
+     * @param seconds 有效时间 单位秒 , 小于等于 0 表示不限时
+     */
+    public void setConfirmTimeout(int seconds) {
+        this.confirmTimeout = Math.max(0, seconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +244,68 @@
         // assigns, so calling them first would throw a NullPointerException.
         this.initViews();
         this.fillData();
+        // Kept with its spans, so the countdown can be appended without losing the colors.
+        this.plainTitle = this.dialogTitleText.getText();
         this.bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        if (confirmTimeout == 0) {
+            confirmDeadline = 0;
+            return;
+        }
+        confirmDeadline = SystemClock.elapsedRealtime() + confirmTimeout * 1000L;
+        this.updateCountdown();
+    }
+
+    /**
+     * 停止倒计时并恢复标题
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmDeadline != 0) {
+            this.dialogTitleText.setText(plainTitle);
+        }
+    }
+
+    /**
+     * 刷新标题上的剩余秒数 , 超时则取消
+     */
+    private void updateCountdown() {
+        if (isConfirmExpired()) {
+            // cancel rather than dismiss, so the cancel listener reports the -1.
+            this.cancel();
+            return;
+        }
+        long left = confirmDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, and the next tick is aimed at the next whole second, so late ticks do not
+        // add up.
+        this.dialogTitleText.setText(TextUtils.concat(plainTitle,
+                " (" + (left + 999) / 1000 + "秒)"));
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * 确认是否已超时
+     */
+    private boolean isConfirmExpired() {
+        return confirmDeadline != 0
+                && SystemClock.elapsedRealtime() >= confirmDeadline;
     }
 
     /**
@@ -413,6 +508,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // After the device wakes up, a tap can arrive before the overdue countdown tick.
+                if (isConfirmExpired()) {
+                    ForeignOrderConfirmDialog.this.cancel();
+                    return;
+                }
                 ForeignOrderConfirmDialog.this.dismiss();
                 // Only 3 and 2 keep their own codes; 0, 1 and any other orderKind submit as
                 // message 1.
@@ -426,7 +526,8 @@
             }
         });
 
-        // Fires when the dialog is cancelled rather than dismissed, as after the back key. It
+        // Fires when the dialog is cancelled rather than dismissed, as after the back key or when
+        // the time set by setConfirmTimeout runs out. It
         // stays silent if onKeyDown already reported, and it resets the flag so a later cancel
         // reports again.
         setOnCancelListener(new OnCancelListener() {
